The kiln only keeps track of one fired crucible and one unfired crucible at a time. A column can be up to six blocks tall and accepts several crucibles, but only the first one found gets a timer. Any others in the same kiln never fire or melt while that first one stays in place, even after it has already turned liquid. Every crucible placed inside an assembled, burning kiln should fire and melt on its own schedule, counted from when it was found, whatever else sits in the column.

Today the block entity holds crucible state in four scalar fields. `cruciblePosition` and `crucibleTime` cover the fired crucible, and `unfiredCruciblePosition` and `unfiredCrucibleTime` cover the unfired one. `kilnAssembled` walks the column above the fire and accepts crucibles, racks and air as interior layers. When it meets a fired crucible, it records it only if `cruciblePosition` is null or no longer points at a fired crucible. The same rule applies to unfired crucibles. `kiln()` then looks at exactly those two recorded positions and compares `burnTick` minus the recorded start against a target.

That guard exists so a recheck does not restart a running timer. Because only one slot exists per kind, it also shuts out every other crucible of that kind for as long as the recorded one is still a fired crucible. A melted crucible is still a `FIRED_CRUCIBLE` block with `LIQUID` set, so the slot stays taken after the melt. `kiln()` leaves liquid crucibles alone, so nothing happens to the recorded one, and any other crucible in the column waits until the player breaks the first.

Here is a concrete case. Put a copper crucible at one block above the fire and an iron crucible at two above, both fired, and let `assembly()` find them at `burnTick` 10. Today only the lower one is recorded, with `crucibleTime` 10. It melts when `burnTick - crucibleTime == 5`, that is at `burnTick` 15, and the iron crucible never melts. With per-position tracking both are recorded with start 10. The copper one melts at 15 and the iron one at 19, since its target is 9. Two unfired crucibles stacked the same way fire together at start plus 3, where today only the lower one fires.

The natural fix is to replace the single slots with two maps from `BlockPos` to the start tick: one for fired crucibles, one for unfired. `kilnAssembled` then records a crucible with `putIfAbsent`. That keeps the existing property that a recheck does not restart a timer, because the position is already a key. It also stops one crucible from blocking another, because each position has its own key. `topPos` comes from `above()`, which returns a fresh immutable `BlockPos`, so it is safe as a key. This differs from `identifyFuel`, which has to call `immutable()` on the mutable iterator position.

The alternative the code itself suggests is to keep scalar fields and add more of them, or a parallel list of positions and a list of times. A list pair would need index bookkeeping on removal and a linear `contains` for the "already tracked" test. A map keyed by position expresses exactly "one timer per crucible position", which is what the guard is trying to say. The fields are package-private, and the callers I know of sit in another package and only touch `burning`, `burnTick`, `light`, `consumeFuel`, `kiln` and `assembly`. Replacing the fields therefore does not break anything outside the class.

The forgetting rule carries over as well. Today `kiln()` nulls `cruciblePosition` whenever the recorded position no longer holds a fired crucible, and does the same for the unfired slot. With maps I walk the entries and drop any whose block no longer matches its kind. That happens regardless of `assembled`, just as the reset runs today whether or not the kiln is assembled. When an unfired crucible fires, its entry drops out of the unfired map on the next pass. It is not yet in the fired map, so the existing comment still holds: it needs rediscovery by `assembly()` to start melting.

I split the per-crucible work out of `kiln()` into one helper for melting and one for firing. That keeps the scheduling part of `kiln()` readable, and keeps the order the same: melting is handled before firing. A crucible fired in one call therefore can never melt in the same call, because it is not yet tracked as fired. The ore-to-time lookup also moves into a small static helper. It keeps copper at 5, iron at 9 and the effectively unreachable 999999999 for everything else, with the same string comparison on `ORE`.

One hazard needs care. Melting uses `setBlockAndUpdate` and firing uses `setBlock` with `UPDATE_ALL`, and both send neighbour updates. The kiln's structural blocks probably react to neighbour changes through the helper that calls `assembly()`. `assembly()` runs `kilnAssembled`, which writes to the maps, and then `kiln()` again. If I changed block states while iterating a map, that re-entry could modify the map mid-iteration and throw a `ConcurrentModificationException`. So each helper first walks its map with an explicit iterator, removing stale entries and collecting the positions that are due into a list. Only after the iteration does it apply the state changes. Before each change it re-reads the block and checks it is still the right kind, in case an earlier update in the same batch changed things.

That re-entry path still has to be checked against how the helper actually wires up updates, but the collect-then-apply shape is safe either way. A nested `kiln()` call during a melt sees the crucible already `LIQUID`, because the state is set before neighbours are notified, so it will not try to melt it twice. A nested call during firing sees the position as a fired crucible, records it in the fired map, and prunes the unfired entry.

The melt test stays an exact equality, `burnTick - start == meltTime`, just as today. The scheduled tick increments `burnTick` once and then calls `kiln()`, so each tick value is checked at least once while the fire burns. The `assembled` gate also stays per check. A crucible only fires or melts on a tick where the last `kilnAssembled` result was true, which matches the current nesting of `if (this.assembled)` inside the position check.

Some behaviour is unchanged on purpose. If a melted crucible at a position is swapped for a fresh one before any `kiln()` pass notices the swap, the old start tick survives. Today the same happens with `cruciblePosition`, and fixing it would mean inventing a notion of crucible identity the block states do not carry. Crucibles recorded below a layer that later makes `kilnAssembled` return false are still recorded, exactly as the scalar fields were. Since `assembled` is then false, they do not progress. The fuel logic, the 180-tick scheduling, the vent check and the public surface all stay as they are.

I also have to mend comments that name the old fields. `assembly()` says `crucibleTime` and the crucible positions are refreshed by `kilnAssembled`. The field Javadoc describes a single fired and a single unfired crucible. The comment in `kilnAssembled` says a crucible is recorded only while no crucible of its kind is recorded. That last one becomes false, so it changes to describe per-position recording. The `kilnAssembled` Javadoc gains a sentence about recording every crucible it meets.

A test should pin down the stacked case above. Two fired crucibles with different ores, found at the same `burnTick`, must each turn liquid at their own offset, and the lower one going liquid first must not stop the upper one. A second test should stack two unfired crucibles and check that both become fired at start plus 3. A third should break a tracked crucible mid-burn and check that its entry is dropped and nothing is placed back at that position. A fourth should show that rerunning `assembly()` between ticks does not restart any crucible's timer.

Callers see no difference in signatures. `light()`, `consumeFuel(world)`, `kiln()`, `assembly()`, `burning` and `burnTick` keep their meaning. The only observable change is that additional crucibles in one kiln now progress instead of waiting.

@@ -6,7 +6,10 @@
 import cool.place.common.UberBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -46,13 +49,16 @@
      * position.
      */
     BlockPos position = this.getBlockPos();
-    BlockPos cruciblePosition;
-    BlockPos unfiredCruciblePosition;
-    /**
-     * burnTick values recorded when the fired and the unfired crucible were first found; melting
-     * and firing count elapsed ticks from them.
-     */
-    int crucibleTime, unfiredCrucibleTime;
+    /**
+     * Fired crucibles found inside the kiln column, each mapped to the burnTick at which it was
+     * first found; melting counts elapsed ticks from that value, separately for each crucible.
+     */
+    Map<BlockPos, Integer> crucibles = new HashMap<>();
+    /**
+     * Unfired crucibles found inside the kiln column, each mapped to the burnTick at which it was
+     * first found; firing counts elapsed ticks from that value, separately for each crucible.
+     */
+    Map<BlockPos, Integer> unfiredCrucibles = new HashMap<>();
     BlockState blockState;
     /**
      * Set only by light(); kiln() dereferences it, so it relies on light() having run first.
@@ -121,8 +127,8 @@
      * Rechecks whether the kiln structure is assembled, then runs the kiln logic.
      */
     public void assembly() {
-        // Assembly must be rechecked before kiln(), since crucibleTime and the crucible positions
-        // are refreshed by kilnAssembled.
+        // Assembly must be rechecked before kiln(), since the tracked crucibles and their start
+        // ticks are refreshed by kilnAssembled.
         this.assembled = kilnAssembled();
         kiln();
     }
@@ -140,49 +146,95 @@
                 this.world.scheduleTick(this.position, this.blockState.getBlock(), 180);
             }
 
-            if (this.cruciblePosition != null && this.world.getBlockState(cruciblePosition).is(UberBlocks.FIRED_CRUCIBLE)) {
-                if (this.assembled) {
-                    // A crucible that is already liquid is left alone.
-                    if (!this.world.getBlockState(cruciblePosition).getValue(CrucibleBlock.LIQUID)) {
-                        int timeToBurn;
-                        if ("copper".equals(this.world.getBlockState(cruciblePosition).getValue(CrucibleBlock.ORE).toString())) {
-                            timeToBurn = 5;
-                        } else if ("iron".equals(this.world.getBlockState(cruciblePosition).getValue(CrucibleBlock.ORE).toString())) {
-                            timeToBurn = 9;
-                        } else {
-                            // For other ores the target is effectively never reached, so they
-                            // never melt.
-                            timeToBurn = 999999999;
-                        }
-                        //  Melt crucible
-                        if (this.burnTick - this.crucibleTime == timeToBurn) {
-                            this.world.setBlockAndUpdate(cruciblePosition, this.world.getBlockState(cruciblePosition).setValue(CrucibleBlock.LIQUID, true));
-                        }
-                    }
-                }
-            } else {
-                // Forgets the crucible once it is gone or changed so a new one is recorded with a
-                // fresh crucibleTime.
-                this.cruciblePosition = null;
-            }
-            if (this.unfiredCruciblePosition != null && this.world.getBlockState(unfiredCruciblePosition).is(UberBlocks.UNFIRED_CRUCIBLE)) {
-                if (this.assembled) {
-                    // Three burn ticks after discovery an unfired crucible becomes fired; it then
-                    // needs rediscovery by assembly() to start melting.
-                    int timeToBurn = 3;
-                    // Fire crucible
-                    if (this.burnTick - this.unfiredCrucibleTime == timeToBurn) {
-                        this.world.setBlock(this.unfiredCruciblePosition, UberBlocks.FIRED_CRUCIBLE.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
-            } else {
-                this.unfiredCruciblePosition = null;
-            }
-        }
+            // Melting runs before firing, so a crucible fired in this call cannot melt in it too.
+            heatCrucibles();
+            fireCrucibles();
+        }
+    }
+
+    /**
+     * Melts every tracked fired crucible whose ore has been heated long enough, and forgets
+     * tracked positions that no longer hold a fired crucible.
+     */
+    private void heatCrucibles() {
+        // State changes are collected first and applied after the scan, because a block update
+        // can reach assembly() again and change the map while it is being walked.
+        List<BlockPos> toMelt = new ArrayList<>();
+        Iterator<Map.Entry<BlockPos, Integer>> iterator = this.crucibles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = iterator.next();
+            BlockState state = this.world.getBlockState(entry.getKey());
+            if (!state.is(UberBlocks.FIRED_CRUCIBLE)) {
+                // Forgets the crucible once it is gone or changed so a new one at this position is
+                // recorded with a fresh start tick.
+                iterator.remove();
+                continue;
+            }
+            // A crucible that is already liquid is left alone.
+            if (this.assembled && !state.getValue(CrucibleBlock.LIQUID)
+                && this.burnTick - entry.getValue() == meltTime(state)) {
+                toMelt.add(entry.getKey());
+            }
+        }
+        //  Melt crucibles
+        for (BlockPos cruciblePos : toMelt) {
+            BlockState state = this.world.getBlockState(cruciblePos);
+            if (state.is(UberBlocks.FIRED_CRUCIBLE) && !state.getValue(CrucibleBlock.LIQUID)) {
+                this.world.setBlockAndUpdate(cruciblePos, state.setValue(CrucibleBlock.LIQUID, true));
+            }
+        }
+    }
+
+    /**
+     * Fires every tracked unfired crucible that has been in the kiln long enough, and forgets
+     * tracked positions that no longer hold an unfired crucible.
+     */
+    private void fireCrucibles() {
+        // Collected first for the same reason as in heatCrucibles.
+        List<BlockPos> toFire = new ArrayList<>();
+        Iterator<Map.Entry<BlockPos, Integer>> iterator = this.unfiredCrucibles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = iterator.next();
+            if (!this.world.getBlockState(entry.getKey()).is(UberBlocks.UNFIRED_CRUCIBLE)) {
+                iterator.remove();
+                continue;
+            }
+            // Three burn ticks after discovery an unfired crucible becomes fired; it then
+            // needs rediscovery by assembly() to start melting.
+            int timeToBurn = 3;
+            if (this.assembled && this.burnTick - entry.getValue() == timeToBurn) {
+                toFire.add(entry.getKey());
+            }
+        }
+        // Fire crucibles
+        for (BlockPos cruciblePos : toFire) {
+            if (this.world.getBlockState(cruciblePos).is(UberBlocks.UNFIRED_CRUCIBLE)) {
+                this.world.setBlock(cruciblePos, UberBlocks.FIRED_CRUCIBLE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Number of burn ticks a fired crucible needs, counted from when it was first found, before
+     * its ore melts.
+     *
+     * @param state BlockState of the fired crucible.
+     * @return burn ticks until the crucible turns liquid.
+     */
+    private static int meltTime(BlockState state) {
+        String ore = state.getValue(CrucibleBlock.ORE).toString();
+        if ("copper".equals(ore)) {
+            return 5;
+        } else if ("iron".equals(ore)) {
+            return 9;
+        }
+        // For other ores the target is effectively never reached, so they never melt.
+        return 999999999;
     }
 
     /**
      * Handles the logic to check if a valid kiln structure has been assembled around the kiln fire.
+     * Every crucible met while walking the column is recorded with its own start tick.
      *
      * @return boolean of whether a kiln structure has been assembled around the kiln fire.
      */
@@ -229,14 +281,13 @@
                     level.getBlockState(topPos).is(UberBlocks.KILN_RACK) ||
                     level.getBlockState(topPos).is(Blocks.AIR)
             ) {
-                // A crucible is recorded with a fresh timer only while no crucible of its kind is
-                // still recorded, so rechecks do not restart a timer.
-                if (level.getBlockState(topPos).is(UberBlocks.FIRED_CRUCIBLE) && (this.cruciblePosition == null || !level.getBlockState(this.cruciblePosition).is(UberBlocks.FIRED_CRUCIBLE))) {
-                    this.cruciblePosition = topPos;
-                    this.crucibleTime = this.burnTick;
-                } else if (level.getBlockState(topPos).is(UberBlocks.UNFIRED_CRUCIBLE) && (this.unfiredCruciblePosition == null || !level.getBlockState(this.unfiredCruciblePosition).is(UberBlocks.UNFIRED_CRUCIBLE))) {
-                    this.unfiredCruciblePosition = topPos;
-                    this.unfiredCrucibleTime = this.burnTick;
+                // A crucible is recorded with a fresh timer only when its position is not tracked
+                // yet, so rechecks do not restart a timer and every crucible in the column keeps
+                // its own.
+                if (level.getBlockState(topPos).is(UberBlocks.FIRED_CRUCIBLE)) {
+                    this.crucibles.putIfAbsent(topPos, this.burnTick);
+                } else if (level.getBlockState(topPos).is(UberBlocks.UNFIRED_CRUCIBLE)) {
+                    this.unfiredCrucibles.putIfAbsent(topPos, this.burnTick);
                 }
                 // Every interior layer must be walled on all four sides.
                 if (checkCardinals(topPos, level, directions)) { return false; }
